The photo viewer only accepts its image URLs as a String array under "PICTURES". Many screens keep their image URLs in a List. Today, putting an ArrayList of strings under that key crashes the viewer on open with a ClassCastException, so every caller has to convert its list to an array first. The viewer should also accept a list of strings under the same "PICTURES" key, keeping the list's order. Callers that pass a String array today must behave exactly as before. The file's description should say that both forms are accepted.

Right now onCreate reads the URLs in one line. It takes the extras bundle, calls getSerializable("PICTURES") on it and casts the result straight to String[]. The inline comment in onCreate and the file header both say callers must hand over a String array. Nothing else is accepted.

The cause of the problem is that hard cast. On Android, a list of strings travels in an intent as an ArrayList, usually put there with putStringArrayListExtra. When that bundle is read back, getSerializable returns the ArrayList itself. An ArrayList is not a String[], so the cast throws before isFastClick or showPictures ever run. Any screen whose image URLs come from a parsed response or an adapter's data as a List has to copy them into an array first. It is easy to forget that, and the only sign is a crash.

What I want is for the viewer to accept either form under the existing key. A String array should go through untouched. A List should be copied into an array in its own order. Everything after onCreate keeps working on the pictures array: showPictures builds one PhotoView per entry, and onPageSelected uses pictures.length for the counter. So the rest of the class does not need to know which form arrived.

I am keeping this in one place by moving the read into a small private method that returns String[]. onCreate then assigns its result to pictures, just as it assigns the cast today. The method fetches the extra once as a Serializable. If it is a List, it allocates an array of the list's size and fills it position by position. Otherwise it does the same cast as today. The ordering of the branches matters for compatibility. A String array is not a List, so it falls through to the cast and comes back as the very same array object. A missing extra gives null, and casting null to String[] gives null, so pictures ends up null exactly as it does now. Any other type still fails with the same ClassCastException. Only the list case changes, and that case crashes today.

I considered reading lists with getStringArrayList on the bundle instead of getSerializable. That would mean reading the key twice with two different getters. Worse, it would log a type-mismatch warning whenever the extra is really a String array. A single getSerializable followed by an instanceof check matches how the file already reads the extra, and it needs only one new import, java.io.Serializable. List is already imported for pageViews.

I also thought about turning every list element into a string through a String cast. A raw List could hold something other than String. That cast would then throw partway through the copy with a less obvious message. Using toString on each non-null element is more forgiving. For the usual ArrayList of String it gives the same values, because String.toString returns the string itself. A null element stays null in the array rather than becoming the text "null". ImageLoader would then get no URL for that page instead of a bogus one. The page stays blank, which is probably the least surprising outcome.

Here is an example with a list. A caller puts an ArrayList holding "a.jpg" and "b.jpg" under "PICTURES" and 1 under "INDEX". Under the present lines, onCreate throws a ClassCastException at the cast and the activity never shows. Under the new lines, pictures becomes the two-element array "a.jpg", "b.jpg". showPictures sets the counter to "2/2" because index + 1 is 2 and dotCount is 2. It builds two PhotoViews and moves the pager to item 1.

Here is an example with an array. A caller puts a String array holding only "x.png" and no INDEX. Under both the present and new lines, pictures is that same array and index is 0. The counter reads "1/1" and one page is shown. Nothing differs for callers that already pass arrays.

An empty list becomes an empty array. showPictures then takes its dotCount of 0 path and sets "1/0", just as an empty String array does today. I am deliberately not touching that counter text here. The INDEX handling, the page-change listener and the tap-to-close behaviour also stay as they are.

The comments need to follow the change. The file header currently says the viewer takes a String array under "PICTURES". It should say that a String array or a list of strings is accepted. The inline comment in onCreate that says callers must pass a String array should also be corrected. The field comment about pictures being empty until onCreate reads the extras is still true and stays.

A test should pin down both paths. Launching with an ArrayList of two URLs should produce two pages in the given order and a counter of "n/2". Launching with a String array should produce the same pages as before. A list containing a null entry should still open with the right page count. A missing "PICTURES" extra should fail the same way as it does today, so this change does not quietly hide a caller's mistake.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen pager of zoomable photos. It takes a String array of image URLs under
- * "PICTURES" and a start index under "INDEX" from the launching intent. Each URL gets one
+ * Shows a full-screen pager of zoomable photos. It takes the image URLs under "PICTURES" from
+ * the launching intent, either as a String array or as a list of strings (for example one put
+ * with putStringArrayListExtra), and a start index under "INDEX". Each URL gets one
  * PhotoView loaded with ImageLoader. A "n/total" counter follows the current page, and tapping any
  * photo closes the activity.
  */
@@ -23,6 +24,7 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,11 +48,31 @@
         setContentView(R.layout.activity_picture_view_see);
         super.onActivityAttached(this);
         setTitleText("图片查看");
-        // Callers must pass extras holding a String array under "PICTURES".
-        pictures = (String[]) getIntent().getExtras().getSerializable("PICTURES");
+        // Callers must pass extras holding a String array or a list of strings under "PICTURES".
+        pictures = readPictures();
         index = getIntent().getIntExtra("INDEX", 0);
         isFastClick();
         showPictures();
+    }
+
+    /**
+     * 读取图片地址
+     * A String array under "PICTURES" is used as it is. A list (such as an ArrayList put with
+     * putStringArrayListExtra) is copied into an array in its own order, each entry in its string
+     * form and null entries kept as null. Anything else is cast to a String array.
+     */
+    private String[] readPictures() {
+        Serializable extra = getIntent().getExtras().getSerializable("PICTURES");
+        if (extra instanceof List) {
+            List<?> list = (List<?>) extra;
+            String[] result = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                result[i] = item == null ? null : item.toString();
+            }
+            return result;
+        }
+        return (String[]) extra;
     }
 
     /**
